An onIntent callback can adjust the intent a contract creates, but it is not told which launch input that intent was built from, so extras or flags that depend on the input cannot be set there. Let callbacks optionally receive the input too, while existing two-argument callbacks keep working.

Today onIntent wraps a contract, lets it create the intent, and hands the callback only the context and that intent. The input is in scope at that moment, since createIntent has just received it, yet it is dropped before the callback runs. A caller who wants an extra that depends on the input has to dig the value back out of the intent, which only works if the wrapped contract happened to store it there in a readable form.

I want an overload of onIntent whose callback takes the context, the input and the intent. Changing the existing callback type would break every two-argument lambda, and a separate name would hide that this is the same operation. The two lambdas differ in parameter count, so Kotlin can tell the overloads apart at the call site. The wrapping object then serves the three-argument form, and the two-argument form delegates to it and ignores the input, so there is only one wrapper to maintain. The parameter keeps the name onIntent in both, so a named argument still compiles.

Take a contract whose input is a String, launched with "image/png". Under the present lines the callback gets the context and the finished intent, and "image/png" reaches it only if it sits somewhere in that intent. With the new form the callback gets the context, "image/png" and the same intent, and can put the string in an extra directly. A callback written as { _, intent -> ... } still gets exactly the context and the intent.

The input is typed as I, so it is whatever the receiver contract accepts, including null when I is nullable; the callback has to handle that itself. The callback still runs after the wrapped contract builds the intent and before the intent is returned. A test should pin down that the three-argument callback sees the launched input and that its changes appear on the returned intent, and that a two-argument callback still runs once per created intent.

@@ -120,14 +120,29 @@
     }
 }
 
+/**
+ * Creates a new [ActivityResultContract] that passes every intent it creates to the specified
+ * [onIntent] function.
+ */
 fun <I, O> ActivityResultContract<I, O>.onIntent(onIntent: (Context, Intent) -> Unit): ActivityResultContract<I, O> {
+    return onIntent { context, _, intent -> onIntent(context, intent) }
+}
+
+/**
+ * Creates a new [ActivityResultContract] that passes every intent it creates to the specified
+ * [onIntent] function, together with the input the intent was created from. This can be a good idea
+ * if the changes to the intent depend on the input.
+ */
+fun <I, O> ActivityResultContract<I, O>.onIntent(
+    onIntent: (Context, I, Intent) -> Unit,
+): ActivityResultContract<I, O> {
     val wrappedContract = this
     return object : ActivityResultContract<I, O>() {
         override fun createIntent(context: Context, input: I): Intent {
             val intent = wrappedContract.createIntent(context, input)
             // The callback sees the intent before it is returned, so changes to it reach the
             // launched activity.
-            onIntent(context, intent)
+            onIntent(context, input, intent)
             return intent
         }
 
